In the message notification list, a row view that is reused while scrolling can keep showing the previous member's avatar, sex icon or auth icon. It stays until the new picture arrives, and for good if that picture fails to load. The reader then sees a name beside someone else's face or badge. A reused row should never show a picture that belongs to a different row. While its own picture is loading or unavailable, it should look like a freshly created row. Rows redrawn with unchanged pictures should not blink.

The weakness is in how getView treats its image views when a row is recycled. In that case the holder comes back from the tag on the convertView, and its ImageViews still carry whatever drawable the last row put there. The text fields are overwritten at once, but the pictures are only requested, and a request may finish late or not at all.

For the avatar, the present line passes holder.avatar and an address built from item.logo to ImageUtil.displayAvatarImage. Nothing before that call removes the old face. The sex and auth icons have the same gap: when the value is positive the view becomes visible and ImageLoader.displayImage is called with a new address, with no reset in between. The else branches hide the view, which covers rows with no icon but does nothing for a row whose icon is different.

As far as I know, Universal Image Loader does not empty the target view before loading unless the display options ask for it. The two-argument displayImage call uses the application's default options, so I should check whether those turn on resetting or set a loading image. Even if they do, this adapter is better off not depending on a global setting to keep one member's badge off another member's row.

A concrete case is a row view that last showed an item with sex 1 and is now bound to an item with sex 2. Under the present lines tvSex is set visible and sex/2.png is requested, while the drawable from sex/1.png stays on screen. If the load takes a second, the wrong icon is there for that second. If it fails and no failure image is configured, the wrong icon stays. Under the new lines the address ending in sex/2.png differs from the remembered one ending in sex/1.png, so the view goes back to its starting drawable before the request goes out.

The auth icon behaves the same way and matters more, because it says what kind of account the reader is looking at. With authtype 9 followed by authtype 3 in the same view, the present code can leave the v9 picture beside a member who should have v3. With the change the view shows the layout's own content until v3 arrives, and keeps it if v3 never does. A missing badge is a much smaller fault than a false one.

The simplest remedy is to call setImageDrawable(null) before every load, but I see two problems with it. The first is that the layout may give the avatar an initial picture, and setting null would erase it, so a recycled row would look different from a new one. I therefore read each view's drawable right after inflation, before any load has touched it, and restore that one. If the layout sets no picture, the stored value is null and the restore simply empties the view.

The second problem is blinking. The adapter is also asked to bind rows again when the data set is announced as changed, and many of those rows are for the same item as before. Clearing every time would blank pictures that are already right, and would show wherever the loader cannot answer straight from memory. So I remember the last address prepared for each view and reset only when the new one differs.

That memory should not become a reason to skip loading. If the previous attempt for the same address failed, the next bind is the natural chance to try again, and today every bind with a visible icon sends a request. I keep that: the comparison only decides whether the old drawable is dropped, and the load call follows in either case. The avatar likewise still goes through ImageUtil.displayAvatarImage on every bind, with exactly the address it gets now.

The state belongs to the view and not to the item, since it describes what a particular ImageView holds. A small RecycledPicture class per image, created beside the other holder fields, suits that. It keeps the view, the starting drawable and the last address. I prefer it to tags on the image views because there are two values to keep, and named fields say what they are.

Hidden icons need some thought. Suppose a view shows sex 1, is then bound to an item with sex 0, and later to one with sex 2. On the middle bind showIcon sets the view to GONE and leaves both the drawable and the remembered address alone, which is harmless because nothing is drawn. On the third bind the address differs, so the old picture goes before the new load starts. If the third item has sex 1 instead, the address matches and the picture is still the right one.

Late arrivals are the other edge. If a request for one address is still running when the view is bound to another, the loader should discard the older result, because it tracks the latest address asked for per view. I rely on that as the present code already does. The avatar helper probably uses the same loader, though that still has to be checked. Restoring the starting drawable does no harm there either way, since the helper is free to put its own placeholder on top immediately afterwards.

The icons for authtype 9 and authtype 8 that go to tvPolice and tvLeader can stay as they are. Each of those views only ever receives one fixed file, so a leftover picture in one of them is the same picture the new row wants. I note this next to the sex and auth icons, so that nobody later takes the difference for an oversight.

From the outside, little moves. MessageDetailListActivity constructs the adapter with a context, its notificationList and a handler, and that call needs no change. The conditions item.sex > 0 and item.authtype > 0 stay as they are, and so do the addresses. The one visible difference is that a reused row may briefly show the layout's own picture, or an empty space, where it used to show a stale one. If an icon view sizes itself to its content it may also grow when the picture arrives, just as it probably does in a new row.

A test should bind one view twice with the loader kept from completing. After sex 1 with a drawable placed on tvSex by hand, a second bind with sex 2 should find the drawable captured at inflation, and a second bind with sex 1 should find the placed drawable untouched. The same pair is worth having for the avatar with two different logo values, and for authtype 9 followed by 3. One more case should go from sex 1 through sex 0 to sex 2, checking that the view is GONE in the middle and carries no old picture at the end.

@@ -1,6 +1,8 @@
 /*
  * Binds NotificationItemModel rows to item views and turns taps into navigation or reply requests.
  * Each row shows an avatar, name, tip, message and time, plus icons chosen by sex and auth type.
+ * A recycled row drops its previous avatar and icons before it loads different ones, so a slow or
+ * failed load leaves the layout's own picture there and never one that belongs to another row.
  * Tapping the avatar or name opens the author's homepage, and tapping the message opens the feed
  * detail. The adapter holds the caller's list directly, so rows the activity adds show up after
  * notifyDataSetChanged. The tv_top control carries its row position as a tag, and onClick forwards
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -95,6 +98,10 @@
 	    holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 	    holder.tvContent = (EmojiconTextView) convertView.findViewById(R.id.message_guest_content);
 	    holder.userContent = (EmojiconTextView) convertView.findViewById(R.id.message_user_content);
+	    // Created right after inflation, while the views still hold what the layout gave them.
+	    holder.avatarPicture = new RecycledPicture(holder.avatar);
+	    holder.sexPicture = new RecycledPicture(holder.tvSex);
+	    holder.typePicture = new RecycledPicture(holder.tvType);
 	    holder.tvTop.setVisibility(View.GONE);
 	    holder.tvTop.setOnClickListener(this);
 	    convertView.setTag(holder);
@@ -102,7 +109,11 @@
 	    holder = (ViewHolder) convertView.getTag();
 	}
 
-	ImageUtil.displayAvatarImage(holder.avatar, "http://picture.app.example/" + item.logo + "-ll120png");
+	// The previous row's face must be gone before the new one is requested, since the request may
+	// finish late or fail.
+	String avatarAddress = "http://picture.app.example/" + item.logo + "-ll120png";
+	holder.avatarPicture.prepare(avatarAddress);
+	ImageUtil.displayAvatarImage(holder.avatar, avatarAddress);
 	// Listeners are attached again on every bind so that they capture this row's item, not the
 	// item the recycled view showed before.
 	holder.avatar.setOnClickListener(new OnClickListener() {
@@ -145,20 +156,12 @@
 	// Icons appear only for positive values, with the value placed in the icon's file name; for
 	// example, sex 2 loads sex icon 2, authtype 9 shows the v9 auth icon plus tvPolice, and
 	// authtype 8 shows the v8 icon plus tvLeader.
-	if (item.sex > 0) {
-	    holder.tvSex.setVisibility(View.VISIBLE);
-	    ImageLoader.getInstance().displayImage("http://picture.app.example/" + "app/icon/sex/" + item.sex + ".png",
-		    holder.tvSex);
-	} else {
-	    holder.tvSex.setVisibility(View.GONE);
-	}
-	if (item.authtype > 0) {
-	    holder.tvType.setVisibility(View.VISIBLE);
-	    ImageLoader.getInstance()
-		    .displayImage("http://picture.app.example/" + "app/icon/auth/v" + item.authtype + ".png", holder.tvType);
-	} else {
-	    holder.tvType.setVisibility(View.GONE);
-	}
+	// The sex and auth pictures differ from row to row, so a recycled view has to drop the old one.
+	// tvPolice and tvLeader each show a single fixed file and need no such reset.
+	holder.sexPicture.showIcon(item.sex > 0,
+		"http://picture.app.example/" + "app/icon/sex/" + item.sex + ".png");
+	holder.typePicture.showIcon(item.authtype > 0,
+		"http://picture.app.example/" + "app/icon/auth/v" + item.authtype + ".png");
 
 	if (item.authtype == 9) {
 	    holder.tvPolice.setVisibility(View.VISIBLE);
@@ -212,5 +215,59 @@
 	public TextView tvTip;
 	public TextView tvTime;
 	public EmojiconTextView userContent;
+	public RecycledPicture avatarPicture;
+	public RecycledPicture sexPicture;
+	public RecycledPicture typePicture;
+    }
+
+    /**
+     * Remembers which picture an image view was last bound to, so that a recycled row does not keep
+     * showing the picture of the row it was used for before.
+     */
+    class RecycledPicture {
+	private final ImageView view;
+	/**
+	 * What the layout put into the view, null if nothing.
+	 */
+	private final Drawable initial;
+	/**
+	 * The address the view was last prepared for, null before the first bind.
+	 */
+	private String address;
+
+	RecycledPicture(ImageView view) {
+	    this.view = view;
+	    this.initial = view.getDrawable();
+	}
+
+	/**
+	 * Puts the layout's own picture back if the view was last bound to another address. With an
+	 * unchanged address the view is left alone, so that a redrawn row does not blink.
+	 * 
+	 * @param newAddress
+	 */
+	void prepare(String newAddress) {
+	    if (!newAddress.equals(address)) {
+		view.setImageDrawable(initial);
+		address = newAddress;
+	    }
+	}
+
+	/**
+	 * Shows and loads the icon if it is wanted, and hides the view otherwise. The load is
+	 * requested on every bind, so an icon that failed before gets another try.
+	 * 
+	 * @param wanted
+	 * @param iconAddress
+	 */
+	void showIcon(boolean wanted, String iconAddress) {
+	    if (wanted) {
+		view.setVisibility(View.VISIBLE);
+		prepare(iconAddress);
+		ImageLoader.getInstance().displayImage(iconAddress, view);
+	    } else {
+		view.setVisibility(View.GONE);
+	    }
+	}
     }
 }
